Storage has two constructors that each assign all five fields by hand. Each fills in its own mix of real values and nulls, so the pairing of chars with an encoding, and of bytes with none, is spelled out twice. getContents and getCharContents also each build the same CoreException from an UnsupportedEncodingException, word for word. Any change to how the input is set up or how encoding failures are reported has to be made in two places. The class should keep that state and that error in one place each. Every caller must see exactly the same results and exceptions as today.

Storage is a read-only in-memory editor input that holds either characters or bytes. Each public constructor sets all five final fields itself. The char constructor stores the contents and the encoding it is given and nulls fBytes. The byte constructor stores the bytes and nulls both fChars and fEncoding. The name and old name lines appear in both. What matters is the invariant: exactly one of fChars and fBytes is set, and fEncoding goes with chars only. Today nothing states that invariant. It is only implied by two sets of assignments that have to agree.

The second duplication is in the encoding failure path. getContents turns characters into bytes with getBytes(fEncoding). getCharContents wraps the byte stream in an InputStreamReader for "UTF-8". Both can throw UnsupportedEncodingException, and both catch blocks build new CoreException(new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, 0, e.getMessage(), e)) with the same arguments. If the plug-in ever changes the status code or the message for a bad encoding, one copy could be missed, and the two reading methods would then report the same fault differently.

For the constructors, I have the two public ones delegate through this(...) to one private constructor that takes chars, bytes, name, oldName and encoding and does all the assignments. The public signatures stay as they are. Callers build a Storage from a char array, a name, a URL or file name and "UTF-8" or a chosen encoding. Others pass a byte array with a target and source name. Those calls keep compiling and keep producing the same field values. The private constructor gets a short comment stating the invariant. The existing comment on the byte constructor, that bytes are UTF-8 or in the encoding their declaration names, stays true, so it stays where it is.

I also thought about a builder or static factories, like fromChars and fromBytes. Callers already use the constructors directly, and adding a second way to build the object would add surface rather than remove duplication. Plain constructor chaining is the smallest form that gives one place for the field setup. The fields can stay final because a delegating constructor still assigns each one exactly once.

For the exception, I add a private static helper at the end of the class. It takes the UnsupportedEncodingException and returns the CoreException built exactly as today. Both catch blocks then throw what it returns. It returns the exception instead of throwing it, so each catch block still ends visibly in a throw, and the compiler still sees the method exit there without a dummy return. I keep it private and static because it uses no instance state and nothing outside the class should depend on it.

I considered merging the two reading methods further, for example by having getContents always go through a reader. That would change how characters are encoded: the explicit fEncoding path would become a round trip that might not give the same bytes. It would also change which of the two methods decides. The branching is also slightly asymmetric: getContents tests fBytes != null while getCharContents tests fChars != null. Under the invariant both tests mean the same thing, but rewriting them is not needed to remove the duplication, so they stay.

Here are two examples. new Storage(dtdBytes, "x.dtd", "x.xml") gives fChars null, fBytes dtdBytes, fName "x.dtd", fOldName "x.xml" and fEncoding null, both today and afterwards. getCharset still returns null and getContents still returns a fresh ByteArrayInputStream over the same array. new Storage(chars, "out.xml", "out.xml", "NoSuchEnc") with an unknown encoding makes getContents throw a CoreException. Its status has severity IStatus.ERROR, plug-in id XMLConstants.PLUGIN_ID, code 0, the exception's own message, and the original exception as cause. That is identical before and after, because the helper builds it from the same arguments.

For edge cases, a char constructor called with a null array still leaves both arrays null, just as before. getContents would then still fail inside new String(fChars) with a NullPointerException. Nothing here adds or removes a guard, since that would change behaviour callers might notice. A byte storage read through getCharContents still goes through getContents and then "UTF-8". If the JVM somehow lacked UTF-8, the same CoreException as before would come out, now produced by the shared helper.

Nothing outside the class needs to change. The public constructors, getOldName, getCharset and the adapter behaviour keep their signatures and results. BaseEditor still compares getOldName against the absolute URL. The generate and transform actions still pass the same arguments. One action probably declares its own nested class with the same name and a byte-array constructor. That class is separate and unaffected.

A test should build one Storage of each kind and check getName, getOldName, getCharset and the bytes or characters read back. It should also build a char storage with an unsupported encoding name and check that getContents throws a CoreException with the status fields listed above and the original exception as cause. That pins down that the shared helper reproduces the old exception exactly.

@@ -32,22 +32,25 @@
     private final byte[] fBytes;
 
     public Storage(char[] contents, String name, String oldName, String encoding) {
-        fChars = contents;
-        fBytes = null;
-        fName = name;
-        fOldName = oldName;
-        fEncoding = encoding;
+        this(contents, null, name, oldName, encoding);
     }
 
     /**
      * bytes are UTF-8, or in the encoding their XML declaration names.
      */
     public Storage(byte[] bytes, String name, String oldName) {
-        fChars = null;
+        this(null, bytes, name, oldName, null);
+    }
+
+    /**
+     * Exactly one of chars and bytes is given; the encoding goes with chars only.
+     */
+    private Storage(char[] chars, byte[] bytes, String name, String oldName, String encoding) {
+        fChars = chars;
         fBytes = bytes;
         fName = name;
         fOldName = oldName;
-        fEncoding = null;
+        fEncoding = encoding;
     }
 
     public String getOldName() {
@@ -63,7 +66,7 @@
         try {
             return new ByteArrayInputStream(new String(fChars).getBytes(fEncoding));
         } catch (UnsupportedEncodingException e) {
-            throw new CoreException(new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, 0, e.getMessage(), e));
+            throw encodingFailure(e);
         }
     }
 
@@ -73,7 +76,7 @@
         try {
             return new InputStreamReader(getContents(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new CoreException(new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, 0, e.getMessage(), e));
+            throw encodingFailure(e);
         }
     }
 
@@ -124,4 +127,11 @@
             return adapter.cast(this);
         return Platform.getAdapterManager().getAdapter(this, adapter);
     }
+
+    /**
+     * An encoding the JVM does not support, reported as an error of this plug-in.
+     */
+    private static CoreException encodingFailure(UnsupportedEncodingException e) {
+        return new CoreException(new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, 0, e.getMessage(), e));
+    }
 }
